When a genre tile is tapped, the music list screen receives only the genre's display name. That name comes from a localized string array, so it changes with the device language and is a poor key for choosing a genre. The list screen also cannot tell whether the genres page was opened for a clock or for a task. The analytics event has the same gap: it records only the name. The list screen should also get the genre's position and the opening source, and the "MusicGenresClick" event should record both as well.

Today the subscriber branch of `onClick` reads the tapped genre's label with `getStringArray(R.array.genres_array)[position]`. It puts that label into an intent under the key "genresName" and starts `SoundGenresMusicListActivity` with request code 1. It then sends a "MusicGenresClick" event whose JSON holds only "target" set to the same label. The name is the only thing that leaves this listener about the choice.

That leaves two problems. First, the label is a translated resource. Any screen that turns "genresName" back into a genre has to match against text that differs per locale. The position in `genres_array` is the same in every language, but it is discarded. Second, the fragment's `from` field already tells this listener whether the page serves the clock ("clock") or a task ("remind"). The listener uses that only to label the subscribe page. Once a subscriber reaches the list, that context is gone, and the list screen and the analytics cannot tell the two uses apart.

I want the intent to carry three extras: the existing name, the genre's index, and the `from` value. The analytics JSON should gain "index" and "from" next to "target". Nothing existing is removed or renamed. "genresName" keeps its key and value, "target" keeps its meaning, and the event name stays "MusicGenresClick". A list screen that reads only the name keeps working. The extra fields in the event are additive, so anything that reads the current ones is unaffected.

I thought about computing the index on the list side by searching the array for the name. That would repeat a lookup this listener has no need for, because it already holds `position`. I also thought about handing the index over through the fragment in `onActivityResult`. That would only flow back after the list closes, which is the wrong direction. Passing both values forward in the intent is the direct route. Building the intent in a small private static helper keeps `onClick` readable. Public constants for the extra keys give the list screen something to refer to instead of repeating literals. The literal "genresName" moves into one of those constants with the same value, so the key on the wire does not change.

The subscribe branch stays exactly as it is. It still routes "clock" to "ClockMusic" and "remind" to "TaskMusic", and any other value still does nothing there. That gate decides who may open genres, and this change is only about what a subscriber's tap carries. The null check on `adapter.listener` and the cast to `SoundGenresHomeFragment` also stay as they are. The request code stays 1, so the fragment's result handling is untouched.

Edge cases. `fragment.from` may be null if the fragment was opened without a source. Putting a null String extra into an intent is allowed and simply reads back as null. On Android, `JSONObject.put` with a null value removes the key rather than throwing, so the event just lacks "from". The "index" put is an int and cannot fail for a valid number. It sits inside the same try block anyway, so the existing rule holds: a failed put is only printed and the event is still sent. `position` is whatever the adapter bound the listener with. The adapter creates the listener as `new GenresItemClickListener(this, position)`, so the index matches the tile and the array entry the label came from.

An example. Take a subscriber on a page opened with `from` "clock" who taps the tile at position 2. Today the list intent holds only "genresName" with the label at index 2 of `genres_array`, and the event JSON is {"target": that label}. Afterwards the intent also holds "genresIndex" 2 and "from" "clock", and the event is {"target": label, "index": 2, "from": "clock"}. Now take the same tap on a page whose `from` is null. The intent holds "genresIndex" 2 and a null "from", and the event has "target" and "index" only. A non-subscriber tap behaves as before in both cases: the "clock" page starts the subscribe page and the page with a null `from` does nothing.

A test should start the listener with a fake fragment whose `from` is "remind" and the flag set to "yes". It should check that the started intent carries "genresName", "genresIndex" equal to the bound position, and "from" equal to "remind". It should also check that the tracked JSON contains the matching "target", "index" and "from". A second case should use a null `from` and check that "from" is absent from the JSON. The list activity will probably want to switch to the index later, but that belongs in its own class.

@@ -23,6 +23,11 @@
 
 public class GenresItemClickListener
 implements View.OnClickListener {
+    // Extra keys for SoundGenresMusicListActivity. The name key is unchanged; the index is the
+    // genre's position in R.array.genres_array, which stays the same in every display language.
+    public static final String EXTRA_GENRES_NAME = "genresName";
+    public static final String EXTRA_GENRES_INDEX = "genresIndex";
+    public static final String EXTRA_FROM = "from";
     public final GenresAdapter adapter;
     public final int position;
 
@@ -52,8 +57,9 @@
                 // The name is read again from the same string array the adapter displays, so the
                 // extra matches the label shown on the tile.
                 String genresName = fragment.getResources().getStringArray(R.array.genres_array)[position];
-                Intent intent = new Intent(fragment.getActivity(), SoundGenresMusicListActivity.class);
-                intent.putExtra("genresName", genresName);
+                // Besides the name, the list screen gets the genre's index and where the genres
+                // page was opened from.
+                Intent intent = buildListIntent(fragment, position, genresName);
                 // Uses request code 1, so the fragment gets the list screen's result back under
                 // that code.
                 fragment.startActivityForResult(intent, 1);
@@ -61,6 +67,9 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("target", genresName);
+                    jsonObject.put("index", position);
+                    // A null from removes the key instead of failing, so the event simply lacks it.
+                    jsonObject.put("from", fragment.from);
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
@@ -69,4 +78,17 @@
             }
         }
     }
+
+    /*
+     * Builds the intent for one genre's music list. It carries the displayed name as before, the
+     * genre's index in R.array.genres_array, and the fragment's from value, so the list screen can
+     * tell a clock pick from a task pick without matching translated text.
+     */
+    private static Intent buildListIntent(SoundGenresHomeFragment fragment, int position, String genresName) {
+        Intent intent = new Intent(fragment.getActivity(), SoundGenresMusicListActivity.class);
+        intent.putExtra(EXTRA_GENRES_NAME, genresName);
+        intent.putExtra(EXTRA_GENRES_INDEX, position);
+        intent.putExtra(EXTRA_FROM, fragment.from);
+        return intent;
+    }
 }
